The staff edit screen can lose what the user types. The form is filled again from the stored details each time the session data emits, so typed text and the notification checkbox jump back to their stored values, also after the screen is recreated. The on-screen Back button also closes the screen at once, however much was changed.

Typed values should survive session updates and recreation. Leaving with changed fields, through the on-screen or the system back button, should first ask for confirmation and name those fields. With nothing changed, leaving should work as it does today.

The cause of the lost input sits in the session collection. The block passed to `collect` runs for every emission, and on the main thread it calls `findid()` and then `backgroungcolor()`. According to the class comment, `findid` fills the form from the "det" intent extra. So the form is written again whenever the session data emits, whether or not the user has started typing.

The two calls have different needs. The colour comes from the session details, so theming belongs in the collector and should run again when those details change. The form values come from the intent, which the session data does not affect. Nothing in the form has to wait for an emission, and repeating the fill brings no fresh information. It only puts the stored values back over whatever is in the widgets.

A concrete case shows this. Suppose the stored first name is "Ann" and the user types "Anna". If the session details then emit again, the present code calls `findid()` and the field shows "Ann" once more. With the fill moved out of the collector, the same emission only stores the key and token, stops the loading dialog, parses the colour and calls `backgroungcolor()`, so the field still shows "Anna".

Recreation, for example on rotation, has the same cause. Android restores the saved state of views with ids after `onCreate`, and by default that includes the text of an `EditText` and the checked state of a `CheckBox`. At present the first emission will usually arrive after that restore, and the fill then overwrites the restored text. If I call `findid()` directly in `onCreate`, after `setContentView`, the order becomes stored values first and restored values second, which is the order I want.

I considered keeping the call in the collector behind a flag that lets it run only once. That protects against a second emission, but not against recreation: a new activity instance starts with the flag unset, so its first emission would still overwrite the restored text. It would also leave the form empty until the session details arrive. Filling in `onCreate` solves both cases without a flag, and the loading dialog still starts and stops around the session collection as it does now.

The second half of the problem is `Back`, which calls `finish()` unconditionally. A stray tap therefore drops everything typed. To ask only when there is something to lose, the screen has to know what the form looked like after it was filled. I keep that in `loadedValues`, a map from a readable field name to the value the widget held, and compare it with the same map built when the user tries to leave.

I take the baseline from the widgets and not from the JSON. A widget may show something slightly different from the string it was given, for instance when a length filter is set in the layout, and a comparison with the JSON would then report a change the user never made. Reading the widgets back also covers a parse failure. `findid` catches `JSONException` and only prints it, and the baseline is taken after that `catch`, so a partly filled form still counts as unchanged until the user touches it.

Comparing values at the moment of leaving is simpler than attaching a `TextWatcher` to each field. A watcher would also fire during the fill and during state restore, and it would need extra handling for text that is changed and then changed back. With the comparison, typing "Anna" over "Ann" and then deleting the last letter gives an empty list of changes, and the screen closes without a question.

The baseline also stays right after recreation. The new instance runs `findid()` in `onCreate`, so `loadedValues` again holds the stored "Ann", and the restore then puts "Anna" into the field. When the user leaves, the first name differs and the dialog appears. If the baseline were taken after the restore, the typed text would look like the stored value and the warning would be lost.

Both ways out need the check. I route `Back` and the system back button through one private function, `leave`, which receives the action to run. `Back` passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so each keeps its own ending when nothing has changed or when the user chooses to discard. The signature of `Back(v: View?)` stays, because a layout probably refers to it by name. `Recent_inquiry` and `Staff` open this screen through an `Intent` for its class, and nothing they pass has to change.

Overriding `onBackPressed` is deprecated in newer versions of the activity library, so the override carries the usual annotation. The back dispatcher would be the newer route, but it depends on the library version in the build, and that would still have to be checked. If the app later targets an Android version that no longer calls `onBackPressed`, this is the place that has to move to the dispatcher. The comparison and the dialog would not be affected.

The dialog is the platform `AlertDialog`, which works in a `FragmentActivity` without any particular theme. With the first name and the phone number changed, its message reads "You have changed: First name, Phone." It lists field names only and never their contents, which matters because the password is one of the compared fields. The names follow the order in which `formValues` builds its map, since `mapOf` keeps insertion order.

Choosing "Keep editing", or pressing back while the dialog is open, closes the dialog and leaves the form as it is. `leave` returns early if a dialog is already showing, so two quick taps on `Back` do not stack two of them. `onDestroy` dismisses the dialog next to cancelling `sessionJob`, because a dialog left open during a rotation would leak its window. After a rotation the question is gone, but the typed text is still there and the next attempt to leave asks again, so I do not save the dialog state.

A test should pin down four things. After a field is changed, another session emission must leave its text alone and still update the colours. After recreation, the typed text must be present and leaving must still ask. Leaving an untouched form must finish at once through both routes. Finally, a changed form must stay open until "Discard" is chosen, and the message must name exactly the changed fields, including the case where only the notification checkbox differs.

@@ -1,14 +1,18 @@
 /*
  * Shows one staff member's stored details in an editable form, styled by the app's saved colour
- * theme. onCreate inflates the layout, shows a loading dialog and launches a coroutine that
- * collects session details on the IO dispatcher. For each emission it stores key and token, closes
- * the dialog, and then on the main thread reads the "Staff" colour, fills the form from the "det"
- * intent extra through findid, and themes the layout through backgroungcolor. backgroungcolor
+ * theme. onCreate inflates the layout, fills the form once from the "det" intent extra through
+ * findid, shows a loading dialog and launches a coroutine that collects session details on the IO
+ * dispatcher. For each emission it stores key and token, closes the dialog, and then on the main
+ * thread reads the "Staff" colour and themes the layout through backgroungcolor. backgroungcolor
  * needs rel and backcolor, which onCreate looks up on the main thread before that main-thread
  * block can run. onDestroy cancels the coroutine.
+ *
+ * Leaving the screen, through Back or the system back button, asks for confirmation when the form
+ * no longer holds the values it was filled with.
  */
 package invoice.template
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -54,15 +58,26 @@
     var loading : LoadingDialog = LoadingDialog(this)
     private val name = "Edit Staff Screen"
     private var sessionJob: Job? = null
+    /**
+     * What the form held right after findid filled it, by field name. The form counts as changed
+     * when formValues differs from this.
+     */
+    private var loadedValues: Map<String, String> = emptyMap()
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edit__staff)
         session = UserSessionManager(applicationContext)
+        // The form depends only on the intent, so it is filled here and not per session emission.
+        // Android restores saved view state after onCreate, so after a recreation the text the
+        // user had typed replaces the stored values set here.
+        findid()
         loading.startLoading()
         sessionJob = GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 // collect runs its block for every emission, so each change to the session data
-                // repeats the parsing, form filling and theming.
+                // repeats the parsing and theming. The form is left alone here, because the user
+                // may already have typed into it.
                 session!!.getuserDetails().collect { it ->
                     key = it[UserSessionManager.key.toString()].toString()
                     token = it[UserSessionManager.Token_ID.toString()].toString()
@@ -78,7 +93,6 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        findid()
                         backgroungcolor()
                     }
                 }
@@ -93,6 +107,8 @@
         // Cancelling stops the session collection, so it no longer touches this activity's views
         // after it is destroyed.
         sessionJob?.cancel()
+        // A dialog still open while the activity is destroyed would leak its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -122,8 +138,40 @@
         }
     }
     fun Back(v: View?) {
-        finish()
-    }
+        leave { finish() }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs exit at once when the form is unchanged. Otherwise it names the changed fields in a
+     * dialog and runs exit only if the user chooses to discard the changes.
+     */
+    private fun leave(exit: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            exit()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Only field names are shown, never their contents, since one of them is the password.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("You have changed: " + changed.joinToString(", ") + ".")
+            .setPositiveButton("Discard") { _, _ -> exit() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Looks up the form's widgets, fills them from the "det" extra and remembers the result as the
+     * unchanged state. Calling it again overwrites whatever the user has typed.
+     */
     fun findid() {
         first = findViewById(R.id.first)
         last = findViewById(R.id.last)
@@ -160,7 +208,33 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-    }
+        // Read back from the widgets and not from the JSON, so that a value the widget alters or a
+        // details string that fails to parse does not count as a change made by the user.
+        loadedValues = formValues()
+    }
+
+    /**
+     * The current content of every field, keyed by the name shown to the user.
+     */
+    private fun formValues(): Map<String, String> {
+        return mapOf(
+            "First name" to first!!.text.toString(),
+            "Last name" to last!!.text.toString(),
+            "Email" to email!!.text.toString(),
+            "Phone" to phone!!.text.toString(),
+            "Password" to passwords!!.text.toString(),
+            "Services" to serviceoffered!!.text.toString(),
+            "Permission" to permission!!.text.toString(),
+            "Features" to featureoffered!!.text.toString(),
+            "Notification" to checkBox!!.isChecked.toString()
+        )
+    }
+
+    private fun changedFields(): List<String> {
+        val current = formValues()
+        return loadedValues.keys.filter { loadedValues[it] != current[it] }
+    }
+
     companion object {
         private val TAG = Edit_Staff::class.java.simpleName
     }
